The update list always offers every installed app that the store has a newer version of. A user cannot say "stop offering updates for this app", for example an app they deliberately keep at an older version. Each refresh brings the same unwanted entries back. The update worker should accept an optional set of apps to leave out. Those apps should not be sent in the version request, so no update comes back for them. Callers that do not pass such a set must behave exactly as today, and the caller's own installed-app map must not be changed.

Today the worker's only constructor takes the view info, the handler and the installed-app map. It hands that map straight to `new YWUpdateResType(map)`. The same `mType` later serialises the request through `MapToJson()` and parses the reply. Whatever is in the map goes to the server, and whatever the server returns is appended to `mInfo.dataList`. Nothing between the caller and the request gives a say over which apps take part.

The simplest place to express "ignore these apps" is before `YWUpdateResType` is built. The map's keys are probably package names, or at least the identity the rest of the store uses for an installed app. A `Set<String>` of those keys is the natural way to name the apps to skip. Leaving them out of the request is better than filtering the reply. In `run()` the reply entries come from `data.infoList`, and I only copy them into `mInfo.dataList`. I do not know their type well enough here to match them back to keys. Not sending them also means the server does no work for them.

I add a second constructor that takes the extra set. The existing three-argument constructor delegates to it with `null`. The one caller I know of, in the HTTP manager, uses the three-argument form with `installedAppsMap`. It must get exactly what it gets today. So a private static helper returns the map unchanged, the very same instance, when the set is null or empty. The same goes when the map itself is null, so I do not invent new behaviour for a case `YWUpdateResType` already deals with in its own way. Passing `null` through `this(...)` is unambiguous, because there is only one four-argument constructor.

When there is something to ignore, the helper copies the map and removes the ignored keys from the copy's `keySet()`. I copy instead of removing from the caller's map because that map is the caller's installed-app state. The manager probably reuses it for other screens, and silently shrinking it would hide apps elsewhere. I copy into a `LinkedHashMap` rather than a `HashMap` so that any iteration order the caller's map has carries over into the request. That keeps the serialised app list in the same order as before, minus the skipped entries. Keys in the ignore set that are not installed are simply not found by `removeAll` and have no effect.

For example, with an installed map holding keys a, b and c and an ignore set holding b, today's code has no way to skip b: all three go to `MapToJson()`, and an update for b can appear in the list. With the new constructor, `YWUpdateResType` is built from a map holding a and c. Only those two are sent, and the caller's map still holds all three. With the three-argument constructor, or an empty set, the map passed on is the caller's own instance with a, b and c, exactly as now.

One edge case is ignoring every installed app. The filtered map is then empty and the request carries an empty app list. The server presumably answers with no entries. `run()` already handles an empty `data.infoList` by sending message 5, just as it does when nothing needs updating, so no new path is needed there. A full refresh still clears `mInfo.dataList` before that check, so previously shown entries for now-ignored apps disappear on the next complete refresh.

Apart from the constructors and the helper, I update two comments. The class header says the worker posts the installed apps' versions, so it now notes that ignored apps are left out. The comment on `mType` says it is built from the installed-app map, and it now says the ignored apps are removed first. The new constructor and the helper need `java.util.Set` and `java.util.LinkedHashMap` imports. Nothing in `run()` changes: status handling, message codes, the full-refresh clearing and the append loop all stay as they are.

A test should build the worker with a map of three apps and an ignore set of one. It should check that the serialised request no longer mentions the ignored key and that the original map still has three entries. It should also check that the three-argument constructor and a four-argument call with an empty set produce the same request as before. An ignore set containing a key not in the map should change nothing.

@@ -1,6 +1,7 @@
 /*
  * A worker that posts the installed apps' versions, as JSON from YWUpdateResType, to the store
- * API. It reads the reply as JSON with status, desc and a data string, and hands data back to the
+ * API, leaving out any apps the caller has chosen to ignore. It reads the reply as JSON with
+ * status, desc and a data string, and hands data back to the
  * same YWUpdateResType to parse. Parsed entries are appended to mInfo.dataList and the handler
  * gets mInfo.tag; network, JSON, parse and empty-list failures each end early with their own
  * message code.
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +36,24 @@
 	private static final String GET_URL = "http://api.appstore.example/"
 			+ "?m=appSearch&action=getnew";
 	/**
-	 * Built from the installed-app map; it serialises the request and later parses the reply, so
-	 * one instance spans the whole run.
+	 * Built from the installed-app map with the ignored apps taken out; it serialises the request
+	 * and later parses the reply, so one instance spans the whole run.
 	 */
 	private YWUpdateResType mType;
 
 	public YWUpdateRunnable(YWViewInfo info, Handler handler, Map<String, YWAppBean> map) {
+		this(info, handler, map, null);
+	}
+
+	/**
+	 * Same as above, but the apps whose keys are in ignored are left out of the request, so no
+	 * update is offered for them. A null or empty set sends every installed app.
+	 */
+	public YWUpdateRunnable(YWViewInfo info, Handler handler, Map<String, YWAppBean> map,
+			Set<String> ignored) {
 		this.mHandler = handler;
 		this.mInfo = info;
-		this.mType = new YWUpdateResType(map);
+		this.mType = new YWUpdateResType(withoutIgnored(map, ignored));
 	}
 
 	@Override
@@ -112,4 +124,18 @@
 		data.infoList.clear();
 		sendInfoMsg(mHandler, mInfo, mInfo.tag);
 	}
+
+	/**
+	 * Returns the installed-app map without the ignored keys. The caller's map is never changed;
+	 * when nothing is ignored it is passed on as it is.
+	 */
+	private static Map<String, YWAppBean> withoutIgnored(Map<String, YWAppBean> map,
+			Set<String> ignored) {
+		if (map == null || ignored == null || ignored.isEmpty()) {
+			return map;
+		}
+		Map<String, YWAppBean> filtered = new LinkedHashMap<String, YWAppBean>(map);
+		filtered.keySet().removeAll(ignored);
+		return filtered;
+	}
 }
